The nine-photo collage crashes as soon as it opens if fewer than nine pictures were picked. Loading assumes the picker's list always has nine entries and reads each of them unconditionally, so a shorter selection ends in an out-of-bounds failure while the view is being created.

The collage should open with whatever was picked. The pictures fill the first slots in order, and the remaining slots show the add icon as empty cells. Tapping an empty cell must not open the edit screen without a picture. Empty cells can still be dragged and swapped like any other slot. Selections of nine or more must behave exactly as they do today.

Right now loadImages makes nine hard-coded calls, imageUris.get(0) through imageUris.get(8), one Picasso request per slot, followed by nine setTag calls with the same indices. Its own javadoc says it needs at least nine entries. onCreateView calls it directly after initViews. A picker list of five URIs therefore throws IndexOutOfBoundsException at get(5), inside onCreateView, before the fragment has a view to return. Nothing on the collage side can recover, so the screen simply fails to open.

The underlying cause is that slot count and picture count are treated as the same number. The layout has exactly nine cells and the picked list can be any length, but nothing in the code reconciles the two.

The behaviour I want is simple. Slot i shows picture i when the list has an entry at i. Otherwise the slot stays empty and shows ic_add, the drawable Picasso already uses as its placeholder, so an empty cell looks the same as a cell still loading. The tag of an empty slot is null. That fits the rest of the class, because every handler already reads a slot's URI from its tag, and null is the natural way to say there is none.

Writing nine guarded copies of the same if/else would make an already repetitive method twice as long. Instead I collect the nine views into an array at the end of initViews, in slot order, and loadImages walks it by index. I add a SLOT_COUNT constant of 9 next to it so the loop bound is named rather than a bare number. I keep the nine named fields, because setImageMargins, setImageRotation and every onClick and onActivityResult branch use them, and other code in the package may also reach them. The array only adds indexed access to the same objects.

I considered padding imageUris with nulls up to nine entries so the old indexed code would keep working. I reject that. imageUris is the same ArrayList object as TreeImagePickerActivity.selectedUris, so padding it would put fake null entries into the picker's shared state. onActivityResult also resolves slots through imageUris.indexOf(tag), and null entries in the list would make that lookup ambiguous. The list should keep holding only real pictures.

I also considered hiding empty slots with setVisibility. The cells live in a LinearLayout grid and setImageMargins casts their params to LinearLayout.LayoutParams, which suggests weighted rows. Removing cells would probably reflow the grid into uneven shapes. Keeping the cell with an add icon preserves the collage geometry, and the margin, rotation and corner-radius setters keep applying to all nine views unchanged.

For filled slots the new loop issues the same Picasso chain as today: load(new File(uri.toString())), resize(700, 700), placeholder ic_add, error no_image, into the slot, then setTag with the same URI. The comment about tags being set before Picasso finishes still holds, so it moves into the loop body. Entries beyond the ninth are still never shown, because the loop stops at SLOT_COUNT. For empty slots the loop calls setImageResource(R.drawable.ic_add) and setTag(null). TouchImageView is already handed to Picasso's into() and cast to ImageView in onDrag, so setImageResource is available on it.

Taps need one change. onClick copies the slot's tag into DalviZoEditingActivity.imageUri and starts TreeImageEditActivity. For an empty slot that would hand the edit screen a null URI, and that screen probably has no way to cope with it. So onClick returns early when v.getTag() is null. The only views using this fragment as their click listener are the nine slots, so the check applies to exactly those. I place it before the switch rather than in each of the nine cases.

With that guard in place, onActivityResult needs nothing. A result with request code 20 can only follow a tap on a slot whose tag was non-null. No drag can happen while the edit screen is in front, so when the result arrives the tag is still a URI in imageUris and indexOf finds it as before. The existing comment there, that the tag has to be present in the list, stays accurate.

Dragging still works without changes to the logic. onDrag swaps drawables and then swaps tags with a plain (Uri) cast, and casting null is fine. Dropping the filled slot 2 onto the empty slot 8 moves the picture and its URI to slot 8 and moves ic_add and the null tag to slot 2. The empty cell travels with its icon, and the order of imageUris is untouched, just as the comment there promises. I extend that comment to say that an empty slot's null tag moves with its icon, so the invariant the click guard relies on, null tag meaning no picture, is written down where the swap happens.

Two comments become false and need rewording. The javadoc of loadImages opens with the claim that nine entries are required. I rewrite it to say the slots fill in order, that a shorter list leaves the rest empty with ic_add and a null tag, and that entries past the ninth are not shown, keeping the file-path, resize, placeholder and error details. The file header says loadImages fills the slots from the first nine entries. I add that a shorter selection leaves the trailing slots empty and that taps on them do nothing.

Some examples with values. With five picked URIs, the present code throws at imageUris.get(5) while inflating. The new code loads URIs 0 to 4 into slots 1 to 5 and sets their tags, and slots 6 to 9 show ic_add with null tags. Tapping slot 7 returns immediately, and tapping slot 3 opens the editor with URI 2 as before. With twelve URIs, both versions load the first nine into slots 1 to 9 and ignore the last three. With exactly nine, the output is identical to today's. With an empty list, every slot shows ic_add, nothing can be edited, and the screen still opens.

A test should pin down several cases: a list shorter than nine inflates without throwing and leaves null tags on exactly the trailing slots; a click on an empty slot starts no activity and leaves DalviZoEditingActivity.savedPath untouched; a drop between a filled and an empty slot exchanges both the drawable and the tag; and a nine-entry list yields the same tags, index for index, as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, initViews wires each of the nine TouchImageViews to click,
  * long-click and drag handlers and gives each its own GradientDrawable background, then loadImages
  * fills the slots from the first nine entries of the picker's shared URI list and tags each view
- * with its URI. The public setters change margins, rotation, corner radius and background on views
+ * with its URI. If fewer than nine pictures were picked, the trailing slots stay empty: they show
+ * the add icon, carry a null tag and ignore taps, but can still be dragged.
+ * The public setters change margins, rotation, corner radius and background on views
  * that already exist, so they only work after onCreateView has run. Tapping a slot passes that
  * slot's URI to an edit screen through static fields of DalviZoEditingActivity, and
  * onActivityResult writes the edited URI back into the same slot. A long press starts a drag, and
@@ -66,6 +68,18 @@
     private View rootView;
 
     /**
+     * Number of slots in this layout. loadImages fills as many slots as there are URIs, up to
+     * this many, and leaves the rest empty.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * The nine slots in order, filled at the end of initViews so that loadImages can walk them by
+     * index. It holds the same objects as imageView1 through imageView9.
+     */
+    private TouchImageView[] imageViews;
+
+    /**
      * Reads from rootView, so onCreateView must set that field before calling this. It must also
      * run before loadImages, which uses the views found here.
      */
@@ -202,73 +216,38 @@
         imageView9.setBackground(shapeBackground9);
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP)
         imageView9.setClipToOutline(true);
-    }
-
-    /**
-     * Needs at least nine entries in imageUris, because get(8) throws IndexOutOfBoundsException on
-     * a shorter list. Each URI's toString() is opened as a file path, so the entries must be plain
-     * filesystem paths. Picasso loads each image asynchronously and downsizes it to 700x700. It
-     * shows ic_add while loading and no_image if loading fails.
+
+        imageViews = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8, imageView9};
+    }
+
+    /**
+     * Fills the slots in order from imageUris. A list shorter than nine leaves the remaining slots
+     * empty: they show ic_add and carry a null tag. Entries beyond the ninth are not shown. Each
+     * URI's toString() is opened as a file path, so the entries must be plain filesystem paths.
+     * Picasso loads each image asynchronously and downsizes it to 700x700. It shows ic_add while
+     * loading and no_image if loading fails.
      */
     private void loadImages() {
 
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView3);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView4);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView5);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView6);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(6).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView7);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(7).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView8);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(8).toString()))
-                .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-                .into(imageView9);
-
-        // The tags are set at once, before Picasso has finished. onClick, onDrag and
-        // onActivityResult all read a slot's URI from its tag, and a drag swap moves the tag
-        // together with the picture.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
-        imageView7.setTag(imageUris.get(6));
-        imageView8.setTag(imageUris.get(7));
-        imageView9.setTag(imageUris.get(8));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TouchImageView slot = imageViews[i];
+            if (i < imageUris.size()) {
+                Picasso.with(getActivity())
+                        .load(new File(imageUris.get(i).toString()))
+                        .resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image)
+                        .into(slot);
+                // The tag is set at once, before Picasso has finished. onClick, onDrag and
+                // onActivityResult all read a slot's URI from its tag, and a drag swap moves the
+                // tag together with the picture.
+                slot.setTag(imageUris.get(i));
+            } else {
+                // An empty slot has no URI, so a null tag marks it. onClick ignores it, and a
+                // drag swap moves it like any other slot.
+                slot.setImageResource(R.drawable.ic_add);
+                slot.setTag(null);
+            }
+        }
     }
 
 
@@ -496,6 +475,12 @@
 
     @Override
     public void onClick(View v) {
+        // An empty slot has no picture to edit, so a tap on it opens nothing. Otherwise the edit
+        // screen would be handed a null URI.
+        if (v.getTag() == null) {
+            return;
+        }
+
         // Every case works the same way: it stores a slot key and that slot's current URI in
         // static fields, then opens the edit screen with request code 20. onActivityResult only
         // reacts to code 20 and reads the same two fields back.
@@ -629,7 +614,8 @@
 
             // The URI tags are swapped as well, so each URI stays with its picture. Later taps and
             // edit results then reach the right image, and the order of imageUris itself is left
-            // unchanged.
+            // unchanged. An empty slot's null tag moves together with its ic_add picture, so the
+            // empty cell stays empty wherever it is dropped and its taps are still ignored.
             Uri imgUri = (Uri) v.getTag();
             v.setTag(sourceImageView.getTag());
             sourceImageView.setTag(imgUri);
